The start test only covers a fresh install: with no group file in SystemFileB/smsg, main creates the default group holding "sss" and spinner1 lists that one group. Nothing checks the much more common case where groups already exist. A start must neither overwrite them with "sss" nor hide any of them from spinner1. The lifecycle test also runs only one pause and resume cycle, so a wake lock that is lost on a later resume would go unnoticed. The tests should cover existing groups surviving a start and wake locks surviving repeated pause and resume cycles.

Today `startAsksPermissionLoadsLayoutAndGroups` writes only S.TXT and pay.txt before calling `start(false)`. It then asserts that the group file under SystemFileB/smsg was created with the content "sss" and that spinner1 has exactly one item, the default group name. That pins down the fresh-install path. It says nothing about what happens when the directory already holds groups.

That second path is the one real users hit on every start after the first. Two faults would pass the current suite unnoticed. One is a start that writes "sss" into the default group unconditionally, which would wipe the user's numbers. The other is a spinner that lists only the default group, or only the first file it finds. The comment in the existing test says the created file "is the only group spinner1 lists", which implies spinner1 is filled from the files in that directory. That is probably so, and a test with two files makes it explicit.

I want a new test that seeds two group files before the start: the default group with content "old" and a second group with content "job". It should then assert three things. Both files keep their contents. spinner1 has a count of 2. The set of its items equals the two names without the .txt suffix. Under the present code the existing test would still pass with an unconditional overwrite. Under the new test such an overwrite makes `read` of the default group return "sss" instead of "old", and the assertion fails.

I compare items as a set rather than by position. Nothing in the test shows the order in which the app enumerates the directory, and file listing order is not something the test should depend on. A small static helper next to `held` collects the spinner's items into a `Set<String>` using `getCount` and `getItemAtPosition`. The expected set is built with `Arrays.asList`. This needs `java.util.Arrays`, `HashSet` and `Set` imports. I keep the first test's single-item check as it is, because it still describes the fresh-install case exactly.

For the lifecycle, `pauseReleasesWakeLocksResumeTakesThemAndBackCloses` pauses once, checks that neither `keepAlive` nor `partial` is held, resumes, idles and checks both are held. A bug where resume only re-acquires the locks the first time, for example a flag set on the first resume and never cleared on pause, would slip through. I add a second pause and resume right after the first. It uses the same `held` checks and the same `isAnyActivityVisible` expectation on pause. The rest of the test, the options menu and back key checks, stays where it is and runs after the second resume.

I considered making the cycle a loop with a count. Two cycles are enough to catch state that only works once, though, and writing them out keeps the test in the same plain style as the rest of the file. I also considered splitting the repeat into its own test. It would duplicate the start and first cycle for little gain, so I extend the existing one.

Edge cases: the second group's name is a Persian word written with `\u` escapes, like the default group, so the file encoding of the test source does not matter. The new test writes S.TXT with `KEY` just as the others do, so no key dialog interferes. It calls `start(true)` because the permission path is already covered by the first test. The files are written before `start`, so the start sees them when it builds the group list.

The header comment describes what the file checks, so it gains a sentence about existing groups being kept and listed. The pause and resume sentence now says "each time" to match the repeated cycle. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what main does on start and through pause, resume and back. With S.TXT present, no key
  * dialog opens. The keypad is laid out in fractions of the layout width, both system bars turn
- * black, two wake locks are taken and the text of pay.txt is loaded. Pausing releases the wake
- * locks and resuming takes them again. held() reads the locks from Phone.PhoneWakeState's static
+ * black, two wake locks are taken and the text of pay.txt is loaded. Group files that already
+ * exist are kept as they are and all of them are listed. Pausing releases the wake locks and
+ * resuming takes them again, each time. held() reads the locks from Phone.PhoneWakeState's static
  * fields by reflection.
  */
 package DBP.SMSKEY.BEHSASHE.ir;
@@ -25,6 +26,10 @@
 
 import anywheresoftware.b4a.phone.Phone;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -35,6 +40,14 @@
         f.setAccessible(true);
         PowerManager.WakeLock w = (PowerManager.WakeLock) f.get(null);
         return w != null && w.isHeld();
+    }
+
+    static Set<String> items(Spinner s) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            names.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     @Test
@@ -78,11 +91,34 @@
     }
 
     @Test
+    public void startKeepsExistingGroupsAndListsThemAll() throws Exception {
+        write("SystemFileB/S.TXT", KEY);
+        write("SystemFileB/smsg/\u0639\u0645\u0648\u0645\u06cc.txt", "old");
+        write("SystemFileB/smsg/\u06a9\u0627\u0631.txt", "job");
+        start(true);
+        // Groups that already exist are not overwritten with sss.
+        assertEquals("old", read("SystemFileB/smsg/\u0639\u0645\u0648\u0645\u06cc.txt"));
+        assertEquals("job", read("SystemFileB/smsg/\u06a9\u0627\u0631.txt"));
+        // spinner1 lists every group, in whatever order the files are found.
+        Spinner groups = (Spinner) view("spinner1");
+        assertEquals(2, groups.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("\u0639\u0645\u0648\u0645\u06cc", "\u06a9\u0627\u0631")),
+                items(groups));
+    }
+
+    @Test
     public void pauseReleasesWakeLocksResumeTakesThemAndBackCloses() throws Exception {
         write("SystemFileB/S.TXT", KEY);
         start(true);
         assertTrue(main.isAnyActivityVisible());
         // Pausing must release both wake locks and leave no activity counted as visible.
+        controller.pause();
+        assertFalse(held("keepAlive") || held("partial"));
+        assertFalse(main.isAnyActivityVisible());
+        controller.resume();
+        idle();
+        assertTrue(held("keepAlive") && held("partial"));
+        // A second cycle behaves the same, so the locks are not lost after the first resume.
         controller.pause();
         assertFalse(held("keepAlive") || held("partial"));
         assertFalse(main.isAnyActivityVisible());
